The same CuentoTextStyle renders differently depending on which text composable draws it. The AnnotatedString CuentoText ignores textAllCaps, and CuentoInlineText ignores the style's minimum lines and alignment and gives callers no way to choose the overflow. The String CuentoText also uppercases without regard to the device language, unlike the inline variant.

Every variant should honour the whole style, with capitals following the device language, and CuentoInlineText should accept an optional overflow. Existing calls must keep compiling, and the present handling of null, blank and empty text must stay.

A CuentoTextStyle is meant to decide how a piece of text looks, so switching from a plain string to an annotated one should not alter that look. At present it does. Each of the three variants builds its own Text call and picks its own subset of the style's properties, and those subsets do not match. The comments in the bodies even record the differences, which tells me they are known, but nothing in the code gives a reason for them.

There are three separate gaps. The AnnotatedString overload of CuentoText passes text straight through and never reads textAllCaps. CuentoInlineText does uppercase, but it passes neither minimumLines nor textAlign, and it always computes the overflow from textOverflow(style), so a caller cannot override it. The String overload uppercases with text.uppercase(), which is locale-independent, while the inline variant uses Compose's toUpperCase(), whose default is the current locale list.

The third gap matters more once the first is closed. If I only made the AnnotatedString overload uppercase with the Compose function, the two CuentoText overloads would agree in English and disagree in Turkish. I therefore want one rule for case, and the device language is the right one, because this is text shown to a user and not an identifier. The inline variant already works that way, so its capitals do not change.

Take a style with textAllCaps set to true and the annotated text "New in stock". Today the AnnotatedString overload hands Text exactly "New in stock", whereas the String overload renders "NEW IN STOCK" for the same words. With the new code both render "NEW IN STOCK". For the string "indirim" on a Turkish device, the String overload gives "INDIRIM" today, with undotted capitals, and will give "İNDİRİM". On an English device the result is "INDIRIM" before and after.

For the inline variant, take a style with maxLines and minimumLines both equal to 2 and the text "Sale". Today Text receives no minLines, so it falls back to its default of one line and the element is one line tall. With minLines = style.minimumLines it reserves two lines, as the AnnotatedString overload already does for that style. If the same style asks for centred text through textAlign, the inline variant starts to centre it as well, provided the layout gives the text more width than it needs.

The simplest repair would be to add the missing arguments to each Text call. I prefer not to, because separate argument lists are what lets the variants differ. Both annotated variants end in the same AnnotatedString version of Text, so one private composable, StyledAnnotatedText, can read the style for both of them. The only real difference between the two Text calls is the inline content, and that becomes a parameter defaulting to an empty persistent map. An empty map means no inline content, which is what the AnnotatedString overload gets today by not passing any.

I considered sending the String overload through the same composable by wrapping its text in an AnnotatedString. That would leave a single Text call, but it would also move every plain string onto the annotated path, which does more work for no visible gain. I keep its own Text call and share only the case rule. Two small private extensions named withCaseOf, one for String and one for AnnotatedString, hold that rule next to each other and both use LocaleList.current.

Uppercasing an AnnotatedString has to keep its spans and annotations on the right characters. Compose's toUpperCase takes care of this by building the new text and mapping the ranges onto it, even where a letter such as "ß" grows into "SS". Inline content placeholders are annotations too, and their identifiers are not part of the displayed text, so lookups in inlineContent keep working. The inline variant already depends on this function, so I am extending its use and not bringing in a new mechanism.

The blank handling must not move into the shared composable. CuentoInlineText emits nothing for null or blank text, and the AnnotatedString overload emits a Text even for an empty value. Some layouts probably rely on that second behaviour to hold space. I leave the check in CuentoInlineText and let StyledAnnotatedText draw whatever it is given. As a result, an inline text that is blank still reserves no lines, whatever minimumLines says.

The new overflow parameter of CuentoInlineText goes last, after inlineContent, with textOverflow(style) as its default. Positional and named calls both keep compiling, and a call that omits it gets the overflow it gets today. Placing it before inlineContent would match the order in the other composables more closely, but it would break any caller that passes arguments by position. Modules compiled separately against this function do need to be rebuilt, because its compiled signature changes.

Some screens will look different, and that is the purpose. Annotated text with an all-caps style becomes uppercase, inline text can become taller or change its alignment, and plain strings change their capitals in languages with their own case rules. cuentoStringText picks up the last of these because it calls CuentoText with a String. One thing still has to be checked: Text rejects a minimum above the maximum, so a style used only for inline text with minimumLines greater than maxLines would now fail. Such a style is probably absent, since CuentoText would already reject it.

Several comments become false and have to change along with the code. The note in CuentoInlineText about what is not passed goes away, and the one in the AnnotatedString overload must stop saying that textAllCaps is ignored. The opening comment describes overflow as overridable only where a parameter exists, which no longer needs the qualification. I also want the KDoc of the two annotated variants to say how they treat blank text, since that is the one deliberate difference left between them.

Tests should pin the agreement between variants. With an all-caps style, the String and AnnotatedString overloads should expose the same uppercase text, and the annotated result should keep a span over the same word. A second case should set the default locale to Turkish and expect "İNDİRİM" from all the variants. For CuentoInlineText, one test should compare its height under minimumLines of 1 and 2, and another should confirm that an explicit overflow reaches the layout. Finally, blank inline text should still produce no node, and an empty AnnotatedString should still produce one.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Material 3 Text composable so that a CuentoTextStyle supplies the case, text style,
- * line limits and overflow. The inline variant and the String overload draw nothing for null or
- * blank text, while the AnnotatedString overload always draws. textOverflow chooses the default
- * overflow from the style's maxLines, and callers can override it wherever an overflow parameter
- * exists. cuentoStringText forwards its arguments unchanged to the String overload.
+ * alignment, line limits and overflow, in the same way for every variant. The inline variant and
+ * the String overload draw nothing for null or blank text, while the AnnotatedString overload
+ * always draws. textOverflow chooses the default overflow from the style's maxLines, and callers
+ * can override it. cuentoStringText forwards its arguments unchanged to the String overload.
  */
 package com.evtetec.cuento.compose.components
 
@@ -14,12 +14,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.toUpperCase
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextOverflow
 import com.evtetec.cuento.compose.theme.components.CuentoTextStyle
 import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.persistentMapOf
 
 /**
- * Cuento inline text.
+ * Cuento inline text. Applies the whole [style], and draws nothing when [text] is null or blank.
  */
 @Composable
 public fun CuentoInlineText(
@@ -27,26 +29,24 @@
     text: AnnotatedString?,
     style: CuentoTextStyle,
     color: Color = Color.Unspecified,
-    inlineContent: ImmutableMap<String, InlineTextContent>
+    inlineContent: ImmutableMap<String, InlineTextContent>,
+    overflow: TextOverflow = textOverflow(style)
 ) {
     // Null or blank text emits no Text at all, so the modifier is not applied in that case.
     if (text != null && !text.isBlank()) {
-        // Unlike the CuentoText overloads, minLines and textAlign from the style are not passed
-        // here, and the overflow always comes from textOverflow.
-        Text(
+        StyledAnnotatedText(
             modifier = modifier,
-            text = if (style.textAllCaps) text.toUpperCase() else text,
+            text = text,
+            style = style,
             color = color,
-            style = style.textStyle,
-            overflow = textOverflow(style),
-            maxLines = style.maxLines,
+            overflow = overflow,
             inlineContent = inlineContent
         )
     }
 }
 
 /**
- * Cuento text.
+ * Cuento text. Applies the whole [style], and draws even when [text] is empty.
  */
 @Composable
 public fun CuentoText(
@@ -56,17 +56,13 @@
     color: Color = Color.Unspecified,
     overflow: TextOverflow = textOverflow(style)
 ) {
-    // This overload has no blank check and ignores textAllCaps, so an empty AnnotatedString still
-    // composes a Text.
-    Text(
+    // This overload has no blank check, so an empty AnnotatedString still composes a Text.
+    StyledAnnotatedText(
         modifier = modifier,
         text = text,
+        style = style,
         color = color,
-        style = style.textStyle,
-        overflow = overflow,
-        maxLines = style.maxLines,
-        minLines = style.minimumLines,
-        textAlign = style.textAlign
+        overflow = overflow
     )
 }
 
@@ -83,10 +79,10 @@
 ) {
     if (text != null && !text.isBlank()) {
         // Uppercasing happens before rendering, so maxLines and the overflow apply to the
-        // uppercased string.
+        // uppercased string. The case rule is the one that the annotated variants use.
         Text(
             modifier = modifier,
-            text = if (style.textAllCaps) text.uppercase() else text,
+            text = text.withCaseOf(style),
             color = color,
             style = style.textStyle,
             overflow = overflow,
@@ -111,6 +107,41 @@
     CuentoText(modifier = modifier, text = text, style = style, color = color, overflow = overflow)
 }
 
+/**
+ * Draws annotated text with every setting of [style] applied. It has no blank check: callers
+ * decide whether blank text is drawn.
+ */
+@Composable
+private fun StyledAnnotatedText(
+    modifier: Modifier,
+    text: AnnotatedString,
+    style: CuentoTextStyle,
+    color: Color,
+    overflow: TextOverflow,
+    inlineContent: ImmutableMap<String, InlineTextContent> = persistentMapOf()
+) {
+    Text(
+        modifier = modifier,
+        text = text.withCaseOf(style),
+        color = color,
+        style = style.textStyle,
+        overflow = overflow,
+        maxLines = style.maxLines,
+        minLines = style.minimumLines,
+        textAlign = style.textAlign,
+        inlineContent = inlineContent
+    )
+}
+
+// Both withCaseOf functions uppercase by the device language, so plain and annotated text agree.
+private fun AnnotatedString.withCaseOf(style: CuentoTextStyle): AnnotatedString {
+    return if (style.textAllCaps) toUpperCase(LocaleList.current) else this
+}
+
+private fun String.withCaseOf(style: CuentoTextStyle): String {
+    return if (style.textAllCaps) toUpperCase(LocaleList.current) else this
+}
+
 private fun textOverflow(
     style: CuentoTextStyle
 ): TextOverflow {
